The loading skeleton for the video card is meant to have the same shape as the card, but its title block has a fixed height in dp. The real title is text sized in sp and follows the theme's type style. The two heights therefore drift apart, and the rows below the title shift when data arrives, even for an ordinary two-line title. The skeleton should take up the height that a two-line card title really needs with the current typography and font settings. The loaded card must look exactly as it does today, and screen readers should find nothing to announce in the title block.

The skeleton exists so that a list can show the card's shape before the data is there. Its title row is a `Box` with `height(48.dp)`. The card's title is a `Text` in a bold h2 style, whose font size is `24.sp.densityScaledSize()`. One height is a constant in dp, while the other comes from text measurement, and nothing ties them together. The comment on the image box claims that the card's height does not jump when real content replaces the skeleton. The shared 16:9 ratio only guarantees that for the image.

The value 48 is probably two lines of 24, so the intent seems to be a two-line title. Even at the default font scale, that calculation is short, because a line of text is usually taller than its font size. The line height comes from the font metrics, or from the `lineHeight` of the h2 style if the theme sets one. The 48dp block accounts for neither of them.

Font scale is the second source of drift, since sp values grow with the user's setting and dp values do not. How much of that reaches the title depends on `densityScaledSize`, which may compensate for part of it, and I still have to check that. The solution should not depend on the answer. Whatever size the card's title ends up with, the skeleton should get the same one.

As an example, I assume a line height of 28sp, linear font scaling and a `densityScaledSize` that leaves 24sp alone. At font scale 1.0, a two-line title measures 56dp, but the skeleton reserves 48dp, so the date row moves down by 8dp on load. At font scale 1.5, the title measures 84dp and the block is still 48dp, which makes the shift 36dp. With the block measured from the title style, it is 56dp in the first case and 84dp in the second, and neither shift occurs.

The simplest alternative is a larger constant, or `48.sp` converted to dp. A larger constant is right for only one theme and one font scale. Converting from sp follows the font scale, but it still ignores the line height and anything `densityScaledSize` does. I could also compute the height from `lineHeight`, but that value may be unspecified in the style, and then I would need font metrics anyway. Letting `Text` do the measuring avoids all of this, because it is the same component that lays out the real title.

So I move the title style into a private composable, `videoTitleStyle`, and use it in both places. The card's title gets the same expression as before through that function, and its colour, alignment, three-line limit and ellipsis stay where they are. The skeleton lays out a `Text` in that style whose content is only line breaks. One line break gives two empty lines, so with `SKELETON_TITLE_LINES` set to 2 the string is a single `"\n"`. Nothing is drawn from it except the shimmer, which is applied inside the same 16dp horizontal padding as before.

Using a `Text` as a placeholder has one side effect to deal with. It contributes a text node to the semantics tree, which the plain `Box` does not. A screen reader would probably skip a blank string, but I prefer not to rely on that. Calling `clearAndSetSemantics` with an empty block removes the text from the node, so the title block has nothing to announce.

This does not make every card match its skeleton. A one-line title is one line shorter than the block, and a three-line title is one line taller, because the length is unknown while loading. A registered-only card also shows `GatedContentWithTitle` above the title, which the skeleton cannot predict. Always reserving three lines in the card would hide the first difference, but it would leave empty space under short titles and change the loaded card. I keep two lines, which is what the present height suggests, and I limit the comment on the image box to the image area. A title in a script that uses a fallback font may also measure slightly differently if the style has no fixed line height.

The date block keeps its 24dp height. The real row's height is decided inside `ElapsedTime`, so matching it would need a look at that component first. The title is the larger text and the one whose style I can share directly, so it is the part worth settling here.

A useful test composes the skeleton and a card with a two-line, untagged title at the same width, and compares the title block's height with the title's height. It should do this at font scales 1.0 and 1.5, because a fixed height could pass at one scale by luck. A second check should confirm that the skeleton exposes no text in its semantics. A screenshot of the loaded card before and after would confirm that sharing the style leaves it unchanged.

@@ -5,7 +5,8 @@
  * gate label appears and it is passed to the click callback with the video and playlist ids.
  * VideoThumbnail stacks the image, duration badge and play icon in one Box. LoadingSkeleton
  * repeats the card's 16:9 image, title and date rows on the same background with the same 16dp
- * spacing.
+ * spacing. The title style is defined once, in videoTitleStyle: the card draws its title with it,
+ * and the skeleton measures its title block with it, so both follow the theme and the font scale.
  */
 package com.calvodex.formulae.news.components
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,15 +91,13 @@
             if (registeredOnly) {
                 GatedContentWithTitle()
             }
-            // The title keeps to at most three lines and ends in an ellipsis when longer. Its 24sp
-            // size, after densityScaledSize, replaces the size in the bold h2 style.
+            // The title keeps to at most three lines and ends in an ellipsis when longer. Its style
+            // is shared with the skeleton, which reserves room for the title while data loads.
             Text(
                 modifier = Modifier,
                 text = data.video.title,
                 color = AppColors.White,
-                style = MaterialTheme.typography.h2.withBoldWeight().copy(
-                    fontSize = 24.sp.densityScaledSize()
-                ),
+                style = videoTitleStyle(),
                 textAlign = TextAlign.Start,
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis
@@ -156,6 +157,40 @@
     }
 }
 
+/**
+ * Number of title lines the skeleton reserves. The real title takes one to three lines, and its
+ * length is not known while data loads.
+ */
+private const val SKELETON_TITLE_LINES = 2
+
+/**
+ * Style of the card title. The 24sp size, after densityScaledSize, replaces the size in the bold
+ * h2 style.
+ */
+@Composable
+private fun videoTitleStyle(): TextStyle =
+    MaterialTheme.typography.h2.withBoldWeight().copy(
+        fontSize = 24.sp.densityScaledSize()
+    )
+
+/**
+ * Shimmering block as tall as a card title of SKELETON_TITLE_LINES lines.
+ */
+@Composable
+private fun TitleSkeleton() {
+    // The text holds only line breaks, so it draws nothing but is measured like a real title.
+    // Its semantics are cleared because there is nothing for a screen reader to announce.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clearAndSetSemantics { }
+            .shimmerEffect(true),
+        text = "\n".repeat(SKELETON_TITLE_LINES - 1),
+        style = videoTitleStyle()
+    )
+}
+
 @Composable
 fun LoadingSkeleton() {
     Column(
@@ -164,7 +199,7 @@
             .background(AppColors.DarkBlue),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // This uses the same 16:9 ratio as the thumbnail, so the card's height does not jump when
+        // This uses the same 16:9 ratio as the thumbnail, so the image area keeps its height when
         // real content replaces the skeleton.
         Box(
             modifier = Modifier
@@ -172,13 +207,7 @@
                 .aspectRatio(16f / 9)
                 .shimmerEffect(true)
         )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .height(48.dp)
-                .shimmerEffect(true)
-        )
+        TitleSkeleton()
         // Padding comes after the 40% width, so on a 360dp screen the row is 144dp wide and its
         // shimmer is 112dp wide.
         Box(
